A result sort order entry keeps its sort sequence, sort direction and customization owner as three unrelated fields. The list of values is spelled out once when a DTO is built and again when one is applied. Nothing ties the two lists together, so a value missed in one of them is lost silently, and an incoming DTO is taken over piece by piece. The three values should be held as one unit that is replaced as a whole, with both directions of the DTO transfer described in one place. Getters, setters, freshness checks and DTO contents must behave as today.

The entity stores three values besides its id and version: sortSequence, sortDirectory and customizationOwner. Today each is a separate private field with its own getter and setter. Only the header comment says that these three together make up the content of the entry; in the code itself a reader has to work that out by comparing the places where they occur side by side.

Those places are getDTO, which pushes the three fields into a new DTO, and the block in setAbstractDTOValues, which pulls the same three back out of one. They are mirror images of each other, but they stand apart and the compiler knows of no link between them. If a fourth value arrives and someone adds it to the field list, the accessors and getDTO but not to the copying block, everything still compiles. The effect is that the value goes out and never comes back in.

The second awkwardness is that an incoming DTO is taken over by three assignments in a row. Between the first and the last, the object holds a sequence from the new DTO with a direction or owner from the old state. Nothing in those lines reads the object in between, so I do not call this a live fault. Still, it means there is no point in the code where "the values of this entry" are exchanged, only three points where a part of them is.

I therefore want one small immutable object that holds the three values, and a single field in the entity that refers to it. It is a private nested class called SortValues, because it has no meaning outside this entity and no other code should begin to depend on it. It knows how to read itself from the DTO and how to write itself to one, and those two methods stand directly next to each other.

The lighter alternative is to keep the three fields and extract two private helper methods for the copying. That brings the lists closer together, but the state stays loose and the take-over stays piecemeal. It also gives no help when a value is added. With a constructor that takes every value, a new one breaks compilation in readFrom, in the empty constant and in each with-method until it is supplied. The copyTo method can still be forgotten, but it is the very next method after readFrom, which is about as good as plain Java allows here.

Another candidate is to hold a DTO itself as the internal state, since it already has all the properties. I reject that because a DTO is mutable and also carries an id and a version, which the entity sets from getId and getVersion when it builds one. Keeping a second copy of those inside the held state would raise the question of which one counts. The new class leaves id and version out on purpose.

The public setters have to stay, with their signatures and their semantics. They are probably what the persistence layer uses to fill an instance, and that would also explain why they write without calling verifyFreshState. If I added the check there, a reload that goes through the setters might trigger itself again. So each setter only replaces the held object by a copy that differs in one value, and it still makes no freshness check.

The getters keep their order: verifyFreshState first, then the read. That order matters more now than it may seem. If the check causes a reload, the reference to the held values may be exchanged during the call, so the getter must look at the field afterwards and not before. Because each getter dereferences this.sortValues in its return statement, it sees whatever the check leaves behind. The same holds for getDTO, which checks once and then lets the held object write all three values.

A freshly constructed entity has null in all three fields today. To keep that, the new field starts with a shared EMPTY instance whose values are all null, so the getters never meet a missing holder. Sharing is safe because nothing can alter an instance after construction. A null passed to a setter or found in a DTO is stored as null, just as it is now.

Take an existing entry with sequence 2, some direction and some owner, to which a DTO with sequence 5, the same direction and a null owner is applied while the strategy allows the copy. Under the present lines sortSequence becomes 5 first, then the direction is written, and only then does the owner become null. Under the new lines readFrom builds an object with 5, that direction and null, and one assignment puts it in place. The getters report the same result in both cases, and only the intermediate mixtures disappear.

Take also a new instance on which only setSortSequence is called, with the value 3. Today that leaves 3 in one field and null in the other two. With the new lines, withSortSequence on the empty values yields an object holding 3, null and null, so copyTo hands the DTO the same sequence and the same two nulls. A following setSortDirectory keeps the 3, because each with-method carries the other two values over unchanged.

There is one cost in the immutable form. Setting a single value becomes a read followed by a write of the whole reference, so two threads calling different setters on the same instance could lose one of the two updates, where separate fields would keep both. The entity probably belongs to one session and is used by one thread at a time, so I accept this and do not add locking. It would have to be looked at again if instances were ever shared.

Two things outside this logic need a check. The entity is probably serializable, so the nested class implements Serializable and declares a serialVersionUID; otherwise writing the entity could fail on the new field. And if any mapping binds to the three private fields by name and not through the accessors, it would no longer find them. The public setters point to property access, but I want that confirmed against the mapping before this goes in.

A test should pin the round trip: apply a DTO with three distinct values, call getDTO and compare all three, then repeat with nulls. It should check that each setter changes its own value and leaves the other two alone, because an exchanged constructor argument is the likeliest slip, although the three different types make the compiler catch most of those. It should also check that a new instance reports null everywhere. Finally, the header comment and the comment in getDTO speak of fields being written and read, so I reword both to match the held values.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored state of one result sort order entry (sort sequence, sort direction,
- * customization owner) and moves it to and from SearchObjectCriteriaGroupResultSortOrder_DTO. The
- * getters and getDTO first call verifyFreshState, while the plain setters write fields without
- * that check. setAbstractDTOValues snapshots the old state, runs the shared base-class step, and
+ * customization owner) as one immutable SortValues object and moves it to and from
+ * SearchObjectCriteriaGroupResultSortOrder_DTO. The getters and getDTO first call
+ * verifyFreshState, while the plain setters replace the held values without that check.
+ * setAbstractDTOValues snapshots the old state, runs the shared base-class step, and
  * then copies the DTO into this object when the persistence strategy asks for it. The composite id
  * supplies the search object result field and search type.
  */
@@ -17,6 +18,7 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 
 @SuppressWarnings({"unused", "rawtypes", "unchecked", "serial"})
@@ -25,11 +27,9 @@
 		SearchObjectCriteriaGroupResultSortOrder,
 		FrameworkBusinessEntity<SearchObjectCriteriaGroupResultSortOrder> {
 
-	private BigInteger sortSequence;
-
-	private SortDirectoryLookup sortDirectory;
-
-	private CustomizationOwnerLookup customizationOwner;
+	// Never null: a new instance starts with the empty values, and every change replaces the whole
+	// object.
+	private SortValues sortValues = SortValues.EMPTY;
 
 	/**
 	 * Constructor
@@ -60,31 +60,31 @@
 	@Override
 	public BigInteger getSortSequence() {
 		verifyFreshState();
-		return this.sortSequence;
+		return this.sortValues.sortSequence;
 	}
 
 	public void setSortSequence(BigInteger value) {
-		this.sortSequence = value;
+		this.sortValues = this.sortValues.withSortSequence(value);
 	}
 
 	@Override
 	public SortDirectoryLookup getSortDirectory() {
 		verifyFreshState();
-		return this.sortDirectory;
+		return this.sortValues.sortDirectory;
 	}
 
 	public void setSortDirectory(SortDirectoryLookup value) {
-		this.sortDirectory = value;
+		this.sortValues = this.sortValues.withSortDirectory(value);
 	}
 
 	@Override
 	public CustomizationOwnerLookup getCustomizationOwner() {
 		verifyFreshState();
-		return this.customizationOwner;
+		return this.sortValues.customizationOwner;
 	}
 
 	public void setCustomizationOwner(CustomizationOwnerLookup value) {
-		this.customizationOwner = value;
+		this.sortValues = this.sortValues.withCustomizationOwner(value);
 	}
 
 	@Override
@@ -96,13 +96,11 @@
 	@Override
 	public SearchObjectCriteriaGroupResultSortOrder_DTO getDTO() {
 		verifyFreshState();
-		// Reads the fields directly rather than through the getters, so verifyFreshState runs once
-		// for the whole snapshot; the version is carried along with the values.
+		// Copies the held values directly rather than through the getters, so verifyFreshState runs
+		// once for the whole snapshot; the version is carried along with the values.
 		SearchObjectCriteriaGroupResultSortOrder_DTO dto = new SearchObjectCriteriaGroupResultSortOrder_DTO();
 		dto.setId(getId());
-		dto.setSortSequence(this.sortSequence);
-		dto.setSortDirectory(this.sortDirectory);
-		dto.setCustomizationOwner(this.customizationOwner);
+		this.sortValues.copyTo(dto);
 		dto.setVersion(getVersion());
 		return dto;
 	}
@@ -161,13 +159,72 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			id = proposedId == null || proposedId.isNull() ? null : proposedId;
 			setPrivateId(id);
-			this.sortSequence = dto.getSortSequence();
-			this.sortDirectory = dto.getSortDirectory();
-			this.customizationOwner = dto.getCustomizationOwner();
+			this.sortValues = SortValues.readFrom(dto);
 			touchVersion(dto.getVersion());
 		}
 
 		return oldDTO;
 	}
 
+	/**
+	 * The values a result sort order entry stores besides its id and version. Instances are
+	 * immutable, so the entity always exchanges them as a whole. readFrom and copyTo are the only
+	 * places that list the values for the transfer from and to the DTO; keep them in step.
+	 */
+	private static final class SortValues implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The values of an entry that has not been filled yet.
+		 */
+		private static final SortValues EMPTY = new SortValues(null, null, null);
+
+		private final BigInteger sortSequence;
+
+		private final SortDirectoryLookup sortDirectory;
+
+		private final CustomizationOwnerLookup customizationOwner;
+
+		private SortValues(BigInteger sortSequence,
+				SortDirectoryLookup sortDirectory,
+				CustomizationOwnerLookup customizationOwner) {
+			this.sortSequence = sortSequence;
+			this.sortDirectory = sortDirectory;
+			this.customizationOwner = customizationOwner;
+		}
+
+		/**
+		 * Returns the values held by the given DTO.
+		 */
+		private static SortValues readFrom(
+				SearchObjectCriteriaGroupResultSortOrder_DTO dto) {
+			return new SortValues(dto.getSortSequence(), dto.getSortDirectory(),
+					dto.getCustomizationOwner());
+		}
+
+		/**
+		 * Writes all values to the given DTO; its id and version are left to the caller.
+		 */
+		private void copyTo(SearchObjectCriteriaGroupResultSortOrder_DTO dto) {
+			dto.setSortSequence(this.sortSequence);
+			dto.setSortDirectory(this.sortDirectory);
+			dto.setCustomizationOwner(this.customizationOwner);
+		}
+
+		private SortValues withSortSequence(BigInteger value) {
+			return new SortValues(value, this.sortDirectory,
+					this.customizationOwner);
+		}
+
+		private SortValues withSortDirectory(SortDirectoryLookup value) {
+			return new SortValues(this.sortSequence, value,
+					this.customizationOwner);
+		}
+
+		private SortValues withCustomizationOwner(CustomizationOwnerLookup value) {
+			return new SortValues(this.sortSequence, this.sortDirectory, value);
+		}
+	}
+
 }
